A handle's device list only works well with fully versioned entries such as "urn:schemas-upnp-org:device:MediaRenderer:1". An entry without a version is cut at its last colon, so "urn:schemas-upnp-org:device:MediaRenderer" accepts every device under "urn:schemas-upnp-org:device". An entry with no colon at all throws in the discovery callback, and then no handle hears about the device. Callers should be able to list a type without a version and hear about every version of exactly that type. Versioned entries and "upnp:rootdevice" should keep matching as they do now.

Discovery fans out in onDeviceChanged. The device's version is read as the number after the last colon of its type, with 0 for anything that does not parse. Then every handle's device list is walked. A "upnp:rootdevice" entry accepts everything. Any other entry is split at its own last colon into a prefix and a version. The device is accepted when its type starts with that prefix and its version is either 0 (unknown) or at least the searched one. When the entry's tail does not parse, searchVersion silently becomes 0.

This rule assumes that every entry ends in a version number, and nothing checks that. Take the entry "urn:schemas-upnp-org:device:MediaRenderer" and a found device "urn:schemas-upnp-org:device:MediaServer:1". The entry's last colon sits before "MediaRenderer", so the prefix is "urn:schemas-upnp-org:device". parseInt fails on "MediaRenderer", so searchVersion is 0. The device type starts with the prefix, and its version 1 is at least 0, so the handle's ability is told about a media server it never asked for. Every standard device type shares that prefix, so a versionless entry behaves almost like "upnp:rootdevice".

An entry with no colon is worse. lastIndexOf returns -1, the version parse runs on the whole string and fails, and then searchType.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the synchronized block, before any listener runs. It propagates out of onDeviceChanged, so the handles after the bad one are never examined and nobody is notified, including handles with perfectly good entries.

What callers need is a way to say "this device type, any version". Today the only way to get that is to list the lowest version, because a :1 entry already accepts :2 and later. So the gap is mostly about which entries are legal and what they mean. A versionless entry should accept exactly the named type, either bare or followed by one colon and a version number. It should not accept a longer type such as "...:MediaRendererX:1", and it should not accept sibling types under the same namespace.

I could patch the existing loop in place with one more branch. But that loop is a labelled `while(true)` nest with `continue handles`, and its matching logic is already long. Adding a third case inside it would make it harder to read, not easier. Instead I pull the decision for one entry into a static helper, matchesSearchType, which takes the device type, the device version and the search entry. The version parsing that appears twice goes into a second helper, parseTypeVersion. The loop then becomes two plain `while(hasNext())` loops that ask the helper and collect the ability when it says yes. Both helpers are public static so a test can call them directly without building a CpDeviceDescriptionInfo.

parseTypeVersion keeps the existing parse exactly: it reads the text after the last colon, which is the whole string when there is no colon. It returns -1 instead of 0 when the text is not a number or the number is negative. The -1 is what lets the matcher tell "no version" from an explicit ":0". In onDeviceChanged the device version is clamped with Math.max to 0, so the rule "unknown counts as 0" stays as documented. The one small difference is that a device type ending in a negative number is now treated as unknown instead of keeping its negative value. That case is not a valid UPnP type anyway.

Inside matchesSearchType the "upnp:rootdevice" check comes first and returns true, as before. An entry is treated as versionless when it has no colon or its version does not parse. Such an entry matches when the device type equals it, or when the device type starts with it, the device's last colon sits exactly at the entry's length, and the device's own tail parses as a version. Otherwise the old rule applies word for word: the type starts with the prefix before the entry's last colon, and the device version is 0 or at least searchVersion.

With the new lines, the entry "urn:schemas-upnp-org:device:MediaRenderer" against "urn:schemas-upnp-org:device:MediaRenderer:2" gives searchVersion -1, so the entry is versionless. The device's last colon sits at the entry's length, and its tail 2 parses, so the handle is notified. Against "urn:schemas-upnp-org:device:MediaServer:1", startsWith fails and the handle is not notified. The colon-less entry "MediaRenderer" no longer throws. It matches only a device typed "MediaRenderer" or "MediaRenderer:<n>", and the other handles are processed normally.

Versioned entries keep their results. For "...:MediaRenderer:1" against a :2 device, the prefix matches and 2 is at least 1, so it is accepted as today. For "...:MediaRenderer:2" against a :1 device, it is rejected as today. An explicit ":0" entry still parses to 0 and still goes through the versioned rule, which is why -1 and not 0 marks a missing version. The one versioned case whose meaning moves is an entry ending in a negative number. It now counts as versionless, which is no worse than before for an entry no caller should write.

A few things stay deliberately the same. The loop still adds the ability once per matching entry, so a handle that lists two matching types is still notified twice, and the javadoc on onDeviceChanged keeps saying so. Abilities that are null are still skipped, and the listeners still run after the handles lock is released. The helper reads deviceType from the local variable, which holds the same value the loop used to read through device.getDeviceType(). Nothing in action handling, registration or unsubscribe changes.

The comments need updating where the meaning of an entry is described. The header comment gains a clause saying a versionless entry accepts every version of its type. The onDeviceChanged javadoc points at the helper for the matching rules. The registerHandle javadoc describes the three accepted entry forms, because that is where callers pass their lists. One caller passes an empty list, and that keeps working unchanged. One caller builds its list from a MEDIA_SERVER constant, which probably is a fully versioned URN and so is unaffected, though that is still worth checking.

The unsubscribe path still hands each listed entry to UPnPManager.rescanSearchTarget. A versionless URN is not a usual SSDP search target, so a rescan for it may draw no direct responses. That does not hurt discovery through this manager, because the manager registers for "upnp:rootdevice" in initialize and matches locally. Rescan behaviour is outside this feature, so I leave it alone.

Tests should pin down matchesSearchType directly. Each of the following needs a case: a versionless URN accepts :1 and :2 of its own type; it rejects a sibling type and a longer type name; it accepts the bare type with no version. A colon-less entry must return a result without throwing. "upnp:rootdevice" accepts anything. For versioned entries, ":1" accepts :2, ":2" rejects :1, and ":2" accepts a device whose version tail is not numeric. A separate case for parseTypeVersion should check "...:3" gives 3, "...:abc" gives -1 and "...:-4" gives -1.

@@ -4,7 +4,8 @@
  * reply returns in onActionResult with that handle as cookie. There the session is dropped, and
  * either the parsed output arguments or an error code reach the handle's callback. Discovery
  * events arrive in onDeviceChanged and are matched by type and version against each handle's
- * device list. Listeners in both callbacks run after the handles lock is released.
+ * device list; an entry without a version accepts every version of that type. Listeners in both
+ * callbacks run after the handles lock is released.
  */
 package app.upnp.device;
 
@@ -87,6 +88,48 @@
       logger.errorAndStore("initialize", message);
    }
 
+   /**
+    * Returns the version number after the last colon of a device type or search entry, or -1 when
+    * that text is not a number or is negative. With no colon the whole text is read.
+    */
+   public static int parseTypeVersion(String type) {
+      try {
+         int version = Integer.parseInt(type.substring(type.lastIndexOf(":") + 1));
+         return version < 0 ? -1 : version;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether one entry of a handle's device list accepts a found device whose type is
+    * deviceType and whose version, with 0 for unknown, is deviceVersion.
+    */
+   public static boolean matchesSearchType(String deviceType, int deviceVersion, String searchType) {
+      // A "upnp:rootdevice" entry matches every device, with no version check.
+      if (searchType.equals("upnp:rootdevice")) {
+         return true;
+      }
+
+      int typeColonIndex = searchType.lastIndexOf(":");
+      int searchVersion = parseTypeVersion(searchType);
+      if (typeColonIndex < 0 || searchVersion < 0) {
+         // An entry without a version, such as "urn:schemas-upnp-org:device:MediaRenderer",
+         // accepts exactly that type and that type followed by a colon and a version number, so
+         // ...:MediaRenderer:1 and ...:MediaRenderer:2 match but ...:MediaServer:1 does not.
+         if (deviceType.equals(searchType)) {
+            return true;
+         }
+
+         return deviceType.startsWith(searchType) && deviceType.lastIndexOf(":") == searchType.length() && parseTypeVersion(deviceType) >= 0;
+      }
+
+      // Same type prefix; the found device's version must be unknown or at least the searched one.
+      // For example, searching for ...:MediaRenderer:1 accepts a :2 device,
+      // while searching for :2 rejects a :1 device.
+      return deviceType.startsWith(searchType.substring(0, typeColonIndex)) && (deviceVersion == 0 || deviceVersion >= searchVersion);
+   }
+
    @Override
    public void onActionResult(OutgoingTcpSession session, int statusCode, String response, Object cookie) {
       ResultCallback callback = null;
@@ -136,8 +179,9 @@
    }
 
    /**
-    * Calls onDeviceChanged on the ability of every handle whose device list matches this device. A handle
-    * listing two matching types is notified twice.
+    * Calls onDeviceChanged on the ability of every handle whose device list matches this device,
+    * using the rules of matchesSearchType for each entry. A handle listing two matching types is
+    * notified twice.
     */
    @Override
    public void onDeviceChanged(CpDeviceDescriptionInfo device, ActionError error) {
@@ -145,61 +189,23 @@
       // "urn:schemas-upnp-org:device:MediaRenderer:2" gives 2. Non-numeric text gives 0, which the
       // matching below treats as unknown.
       String deviceType = device.getDeviceType();
-      int colonIndex = deviceType.lastIndexOf(":");
-
-      int deviceVersion;
-      try {
-         deviceVersion = Integer.parseInt(deviceType.substring(colonIndex + 1));
-      } catch (NumberFormatException e) {
-         deviceVersion = 0;
-      }
+      // A negative number counts as non-numeric here.
+      int deviceVersion = Math.max(parseTypeVersion(deviceType), 0);
 
       ArrayList matched = new ArrayList();
       synchronized(this.handles) {
          Iterator handleIterator = this.handles.iterator();
 
-         handles:
-         while(true) {
-            if (!handleIterator.hasNext()) {
-               break;
-            }
-
+         while(handleIterator.hasNext()) {
             GenericCpInfo handle = (GenericCpInfo)handleIterator.next();
             Iterator typeIterator = handle.getDevices().iterator();
 
-            while(true) {
-               while(true) {
-                  if (!typeIterator.hasNext()) {
-                     continue handles;
-                  }
-
-                  String searchType = (String)typeIterator.next();
-                  int typeColonIndex;
-                  // A "upnp:rootdevice" entry matches every device, with no version check.
-                  if (searchType.equals("upnp:rootdevice")) {
-                     DeviceAbility ability = handle.getAbility();
-                     if (ability != null) {
-                        matched.add(ability);
-                     }
-                  } else {
-                     typeColonIndex = searchType.lastIndexOf(":");
-
-                     int searchVersion;
-                     try {
-                        searchVersion = Integer.parseInt(searchType.substring(typeColonIndex + 1));
-                     } catch (NumberFormatException e) {
-                        searchVersion = 0;
-                     }
-
-                     // Same type prefix; the found device's version must be unknown or at least the searched one
-                     if (device.getDeviceType().startsWith(searchType.substring(0, typeColonIndex))) {
-                        DeviceAbility ability = handle.getAbility();
-                        // For example, searching for ...:MediaRenderer:1 accepts a :2 device,
-                        // while searching for :2 rejects a :1 device.
-                        if (ability != null && (deviceVersion == 0 || deviceVersion >= searchVersion)) {
-                           matched.add(ability);
-                        }
-                     }
+            while(typeIterator.hasNext()) {
+               String searchType = (String)typeIterator.next();
+               if (matchesSearchType(deviceType, deviceVersion, searchType)) {
+                  DeviceAbility ability = handle.getAbility();
+                  if (ability != null) {
+                     matched.add(ability);
                   }
                }
             }
@@ -236,7 +242,10 @@
    }
 
    /**
-    * The returned handle is the key for sendAction, unsubscribe and unregisterHandle.
+    * The returned handle is the key for sendAction, unsubscribe and unregisterHandle. Each entry of
+    * deviceTypes is "upnp:rootdevice" for every device, a versioned type such as
+    * "urn:schemas-upnp-org:device:MediaRenderer:1" for that version and later, or the same type
+    * without its version for every version of exactly that type.
     */
    public GenericCpInfo registerHandle(List deviceTypes, DeviceAbility ability) {
       GenericCpInfo handle = new GenericCpInfo(deviceTypes, ability);
